When an OS authorization prompt or the silent Windows setup fails, callers get back only an exit number and whatever the tool printed, which can be nothing. A user who closed the prompt looks the same as a real breakage. Make failed results say, in plain words, which operation failed and why when the cause is recognisable: cancelled, not authorized, wrong administrator password, setup not started, or where the setup log is. A silent failure must still say something. Keep exit codes, the tool's own output and successful results unchanged. An empty macOS admin command should also be rejected with a meaningful message.

The four public entry points, macAdmin, pkexec, windowsRepair and windowsInstaller, each hand back the result of run untouched. That is a pair of exit code and output, and all the meaning is left for the caller to dig out. The callers do destructure it as code and out, so a failure text they show is probably built from out. If out is empty or cryptic, the person at the screen learns very little, and in particular cannot tell "I closed the dialog" from "the service is broken".

The knowledge needed to do better belongs here, because this object picks the tool. WINDOWS_UAC_DECLINED is 3 and WINDOWS_SETUP_NOT_STARTED is 1, so two Windows failures already have names, yet neither windowsRepair nor windowsInstaller turns them into words. For Linux, pkexec documents 126 for a dismissed dialog and 127 for authorization not obtained or an error, and neither has a name. For macOS, osascript ends its error line with a number in parentheses: -128 for a cancel and -60005 for a wrong administrator name or password.

I want the explanation inside the existing pair and not in a new exception or result type. Every caller, from the pkexec calls that start or restart the service to the update installer, works with a code and a string today, and throwing on a cancel would break their control flow. Extending the string keeps the signatures and the exit code, so a comparison against WINDOWS_UAC_DECLINED still behaves the same. The explanation goes on the first line and the raw output follows in full, so anything that searches the output for a fragment still finds it. Code that expects the raw text at the very start would notice, and that is worth a quick check in the callers.

One shared step, explained, does the composing, and each platform supplies only the recognition of its own cause. I do not put the recognition inside run, because run sees just a command list and would have to guess the tool from its first element. The same number means different things too: 1 is "setup not started" for the installer, but it is also the ordinary failure code of osascript and of countless Linux commands. The entry point is the place where the meaning is certain.

Take pkexec with the reason "重启后台服务", where the user closes the dialog and the process ends with 126 and no output. The present line returns (126, ""), an empty explanation. With the new lines it returns 126 together with "重启后台服务：用户关掉了授权框（退出码 126）". If the tool prints its own complaint, that complaint follows on the next line.

On macOS, suppose the reason is "装后台服务" and osascript exits 1 with "execution error: User canceled. (-128)". Today exactly that comes back. Afterwards the first line is "装后台服务：用户取消了授权（退出码 1）" and the original line sits below it. I match the number, not the words, since the sentence is localised, and only at the end of the trimmed output. When the shell command itself fails, osascript puts that command's exit status in the parentheses, and that is never negative, so an ordinary failure is not mistaken for a cancel. This relies on the error stream being part of the captured output, which is probably so but should be checked. If it is not, the silent-failure text applies.

Unrecognised failures need restraint. If the code is non-zero, no cause is known and there is output, the pair goes back as it is, because an invented reason would be worse than the tool's own words. If there is no output either, the text says that the command failed without any output and gives the code. Exit code 0 returns the same pair immediately, whatever was printed.

The installer deserves one more case. It runs silently, so its output is most likely empty, and the log is the only trace of what went wrong. When a log path was given and the code is neither 1 nor 3, the message points to that path. For code 1 it says only that the setup did not start, since a log may not exist by then. The comment on code 3 speaks of Windows in general, so I apply it to both repair and setup; whether both executables really return it that way still has to be confirmed.

For 127 the wording stays deliberately loose. A command run through pkexec can return 127 itself, for instance a shell that does not find a program, so the text offers both readings instead of blaming the user. Separately, the bare require in macAdminCommand throws with Kotlin's stock "Failed requirement."; it keeps its type and condition and gains a sentence saying that the command is empty. Blocked calls still throw before any result exists, so they never reach the explanation.

Tests cannot raise real dialogs, so the recognisers and explained are internal and free of side effects, like the command builders. They should pin down 126, 127 and an unrelated code for pkexec; both macOS numbers with a trailing newline, plus "(1)" giving null; and installer codes 1, 3 and another one with and without a log. For explained, they should cover success left alone, unknown failure with output left alone, unknown failure without output, and the raw output preserved after the first line.

@@ -20,6 +20,18 @@
     /** Windows setup 未能启动时的失败码。 */
     const val WINDOWS_SETUP_NOT_STARTED = 1
 
+    /** pkexec：用户关掉了授权框。 */
+    private const val PKEXEC_DISMISSED = 126
+
+    /** pkexec：没拿到授权，或 pkexec 自身出错。 */
+    private const val PKEXEC_NOT_AUTHORIZED = 127
+
+    /** osascript 报错行末尾的错误号：用户在密码框点了取消。 */
+    private const val MAC_USER_CANCELED = "(-128)"
+
+    /** osascript 报错行末尾的错误号：管理员用户名或密码不对。 */
+    private const val MAC_AUTH_FAILED = "(-60005)"
+
     /** 为什么当前不应弹 OS 授权框（测试态 / 指向外部 helper）；null = 可正常起。 */
     fun blockedReason(): String? = when {
         // Test mode is checked first, so its reason wins when both apply. toBoolean counts only
@@ -35,16 +47,23 @@
      *
      * 命令 / 参数不串进 AppleScript 源码，而是经 `on run argv` 入参，`do shell script` 用 `quoted form of`
      * 引号传给 shell → 无引用注入面。
-     * @return (exit, 输出)。
+     * @return (exit, 输出)；失败时输出首行先说原因（认不出原因且已有输出则原样）。
      */
     fun macAdmin(why: String, argv: List<String>, prompt: String, timeoutSec: Long): Pair<Int, String> =
-        run(why, macAdminCommand(argv, prompt), timeoutSec)
+        run(why, macAdminCommand(argv, prompt), timeoutSec).explained(why) { _, out -> macFailure(out) }
+
+    /** 从 osascript 报错行末尾的错误号认失败原因；认不出给 null。 */
+    internal fun macFailure(out: String): String? = when {
+        out.trimEnd().endsWith(MAC_USER_CANCELED) -> "用户取消了授权"
+        out.trimEnd().endsWith(MAC_AUTH_FAILED) -> "管理员用户名或密码不对"
+        else -> null
+    }
 
     /** Pure macOS-admin command construction. */
     internal fun macAdminCommand(argv: List<String>, prompt: String): List<String> {
         // Empty argv would leave do shell script with nothing to run and would shift the prompt to
         // item 1.
-        require(argv.isNotEmpty())
+        require(argv.isNotEmpty()) { "argv 为空：没有要以管理员权限运行的命令" }
         // For two args this builds "(quoted form of item 1 of argv) & \" \" & (quoted form of item
         // 2 of argv)". Each value is quoted separately and joined with spaces.
         val args = (argv.indices).joinToString(" & \" \" & ") { "(quoted form of item ${it + 1} of argv)" }
@@ -67,11 +86,20 @@
 
     /** Linux：pkexec 弹 polkit 框以 root 跑 [argv]。 */
     fun pkexec(why: String, argv: List<String>, timeoutSec: Long): Pair<Int, String> =
-        run(why, listOf("pkexec") + argv, timeoutSec)
+        run(why, listOf("pkexec") + argv, timeoutSec).explained(why) { code, _ -> pkexecFailure(code) }
+
+    /** 按 pkexec 退出码认失败原因；认不出给 null。 */
+    internal fun pkexecFailure(code: Int): String? = when (code) {
+        PKEXEC_DISMISSED -> "用户关掉了授权框"
+        PKEXEC_NOT_AUTHORIZED -> "没拿到授权，或命令没能启动"
+        else -> null
+    }
 
     /** Windows：跑已装 helper exe 的 `repair`。 */
     fun windowsRepair(why: String, helperExe: String, timeoutSec: Long): Pair<Int, String> =
-        run(why, windowsRepairCommand(helperExe), timeoutSec)
+        run(why, windowsRepairCommand(helperExe), timeoutSec).explained(why) { code, _ ->
+            if (code == WINDOWS_UAC_DECLINED) "用户拒绝了提权" else null
+        }
 
     /** Pure command construction for `repair`. */
     internal fun windowsRepairCommand(helperExe: String): List<String> = listOf(helperExe, "repair")
@@ -79,6 +107,14 @@
     /** Windows：静默运行 setup 安装包；[log] 非空时写安装日志。 */
     fun windowsInstaller(why: String, setupExe: String, log: String?, timeoutSec: Long): Pair<Int, String> =
         run(why, windowsInstallerCommand(setupExe, log), timeoutSec)
+            .explained(why) { code, _ -> windowsInstallerFailure(code, log) }
+
+    /** 按 setup 退出码认失败原因；静默安装没有界面，其余失败指向安装日志（没有日志给 null）。 */
+    internal fun windowsInstallerFailure(code: Int, log: String?): String? = when (code) {
+        WINDOWS_UAC_DECLINED -> "用户拒绝了提权"
+        WINDOWS_SETUP_NOT_STARTED -> "安装包没能启动"
+        else -> log?.let { "安装没成功，日志见 $it" }
+    }
 
     internal fun windowsInstallerCommand(setupExe: String, log: String?): List<String> = buildList {
         add(setupExe)
@@ -88,6 +124,21 @@
         add("/RESTARTAPP")
         // With a null log, no /LOG flag is passed at all.
         if (log != null) add("/LOG=$log")
+    }
+
+    /**
+     * 失败时把原因写在输出首行，原始输出跟在后面；退出码不变。成功、或认不出原因而已有输出时原样返回。
+     * [cause] 按退出码 / 输出认原因，认不出给 null。
+     */
+    internal fun Pair<Int, String>.explained(
+        why: String,
+        cause: (code: Int, out: String) -> String?,
+    ): Pair<Int, String> {
+        val (code, out) = this
+        if (code == 0) return this
+        val reason = cause(code, out) ?: if (out.isBlank()) "命令失败，没有任何输出" else return this
+        val headline = "$why：$reason（退出码 $code）"
+        return Pair(code, if (out.isBlank()) headline else "$headline\n$out")
     }
 
     /** 真正起进程的关卡：测试态 / helper-socket override 直接拒，不弹系统授权框。 */
